Two buttons in the customer-credit quick view take the user elsewhere: one to their orders, the other to the credit portal in the browser. Neither copes when the destination cannot be opened. A device without a browser can crash the app, and an empty configured portal address is passed on as if it were valid.

Users should instead see a short message in Portuguese that says what went wrong, with a missing address told apart from a missing browser. A tap arriving after the screen has gone should do nothing. Successful openings must behave as today.

Both functions that leave this feature assume that the jump always works. openMyOrders calls fragment.startActivity with the deliveries intent and nothing around it. openInBrowser reads the CdcRenegocieUrl setting and hands whatever comes back straight to openUrl. On Android, starting an activity that nothing can handle throws ActivityNotFoundException, and since these calls answer a tap on the main thread, an uncaught one ends the app.

The browser case is the more realistic of the two. A phone with its browser disabled, or a managed profile without one, has nothing to answer a web link. I expect openUrl to start a view intent and let the exception through, but its body still has to be checked. If it already swallows the exception, my handler never fires for the link, and the blank-address check still earns its place. For the orders screen, a failure needs the route to resolve to nothing, which is rarer but just as abrupt.

The address is a separate weakness. It comes from configuration, so it can be absent or empty without any code being wrong. Today an empty string goes to openUrl like any other value, and the likely result is the same exception as a missing browser. If I only caught the exception, the user would be told to install a browser when the real trouble is on our side. So I check for a blank address first and give that case its own text. An address that is present but malformed can still end up with the browser message. I accept that, because I don't know which forms openUrl accepts, and a stricter check could reject one that works now.

Next is where the failure should go. The view model has error channels for loads, and posting there would be the obvious reuse. But nothing is being loaded here, and a dialog that offers to retry a request would probably repeat the wrong thing. A new LiveData would need every screen that owns one of these buttons to observe it, and until they did the failure would be silent. Both functions already receive the Fragment and use it to start things, so a Toast from its context reaches the user with no work in the screens. It isn't the purest view model code, but it follows the shape these functions already have.

I catch ActivityNotFoundException and nothing wider. A SecurityException or an illegal argument would point to a mistake in the route or the manifest, and hiding that behind a polite message would make it harder to find. The try and catch sit in one small private helper, openOrNotify, which takes the context, the text and the action, so both destinations fail in the same way. The message itself goes through notifyUser, because the blank-address case needs it without any attempt to open something.

Detached fragments need a decision. openInBrowser already does nothing when fragment.context is null, thanks to the safe call. openMyOrders doesn't have that protection: startActivity on a detached fragment throws IllegalStateException. I now need a context for the message anyway, so both functions take it first and return if there is none. For orders, that turns a late tap from a crash into a no-op, which is right, as there is no screen left to show anything on. For the portal it also keeps the setting from being read when there is no context, just as now.

Take the setting as an empty string on an attached fragment. Under the present lines, openUrl is called with that empty string. Under the new ones, openUrl is never called, and the user reads "O portal está indisponível no momento. Tente novamente mais tarde." Now take a valid address on a device with no browser. At present the exception, if openUrl lets it out, leaves openInBrowser. Afterwards it is caught, and the text says that no browser was found and asks the user to install or enable one.

The texts are constants in a private companion object. String resources would be the better home in the long run, but that reaches beyond this class, and the analytics labels already sit in code as literals. I write them in Portuguese to match the audience suggested by labels such as comprar_agora. They use the long Toast duration, since each has two sentences to read.

Nothing changes for callers. The two signatures stay as they are, as does the constructor, which the factory fills with three get() calls. trackButtonClick keeps its event names and label, and I don't send a new event for a failed opening, because that would add to what the analytics side receives without anyone having asked for it. The class comment mentions only state mapping and analytics, so it should also cover opening outside screens.

Tests should pin down the separation of causes. A blank setting must show the portal text and never reach openUrl, while an ActivityNotFoundException from opening must show the browser text, or the orders text for openMyOrders. A different exception must still come out. A fragment without a context must produce neither a Toast nor an exception in either function. Finally, a successful opening must start the same intent as now and show no message. The Toast checks probably need Robolectric or an instrumented test.

@@ -1,5 +1,8 @@
 package br.com.drareza.customercredit.presentation.quickview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics8.AnalyticsHolder
@@ -23,7 +26,8 @@
 import app.ui.callbacks.FetchPreApprovedConditionsCoroutine
 
 /**
- * Maps the quick-view response to a QuickViewState and sends analytics for button clicks.
+ * Maps the quick-view response to a QuickViewState and sends analytics for button clicks. It also
+ * opens the screens outside the feature and tells the user when one of them cannot be opened.
  */
 class CustomerCreditQuickViewViewModel(
     val repository: BookletDataSource,
@@ -109,18 +113,34 @@
 
     /**
      * The user's orders are listed on the deliveries screen; the fragment starts it so it opens
-     * from a live context.
+     * from a live context. A detached fragment has no screen left to open from, so nothing happens.
      */
     fun openMyOrders(fragment: Fragment) {
-        fragment.startActivity(fragment.deliveriesIntent())
+        val context = fragment.context ?: return
+
+        openOrNotify(context, ORDERS_UNAVAILABLE_MESSAGE) {
+            fragment.startActivity(fragment.deliveriesIntent())
+        }
     }
 
     /**
      * The "open here" link of the failed and not-eligible screens: the customer-credit portal, whose
      * address (CdcRenegocieUrl) the feature's renegotiation screen also opens, in the browser.
+     * A missing address and a missing browser get different messages, as the user can only act on
+     * the second.
      */
     fun openInBrowser(fragment: Fragment) {
-        fragment.context?.openUrl(getKoin().get<ConfigProvider>().getString("CdcRenegocieUrl"))
+        val context = fragment.context ?: return
+        val url = getKoin().get<ConfigProvider>().getString("CdcRenegocieUrl")
+
+        if (url.isNullOrBlank()) {
+            notifyUser(context, PORTAL_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        openOrNotify(context, BROWSER_UNAVAILABLE_MESSAGE) {
+            context.openUrl(url)
+        }
     }
 
     /**
@@ -143,4 +163,32 @@
             )
         )
     }
+
+    /**
+     * Only a missing target is caught; any other exception is a mistake in the route and must
+     * still surface.
+     */
+    private fun openOrNotify(context: Context, failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (exception: ActivityNotFoundException) {
+            notifyUser(context, failureMessage)
+        }
+    }
+
+    /**
+     * Shown directly instead of through errorApi, whose dialog offers to retry a load.
+     */
+    private fun notifyUser(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ORDERS_UNAVAILABLE_MESSAGE =
+            "Não foi possível abrir seus pedidos. Tente novamente mais tarde."
+        const val PORTAL_UNAVAILABLE_MESSAGE =
+            "O portal está indisponível no momento. Tente novamente mais tarde."
+        const val BROWSER_UNAVAILABLE_MESSAGE =
+            "Nenhum navegador encontrado. Instale ou ative um navegador e tente novamente."
+    }
 }
